The ranking screen is silent. The presenter drives the list, the refresh layout's footer and the empty view through a dozen callbacks, and none of them leaves a trace. When the list shows nothing, stops loading more, or jumps back to the top, there is no way to tell from the log which callback ran, how many rows the list held, or how large the page was. Screen events should be logged with those numbers. Callbacks that contradict each other, or that arrive after the screen is destroyed, should show up as warnings. Visible behaviour must not change.

The activity is a thin view that the presenter drives. Each method in it does one thing. `finishLoadMore`, `finishRefresh`, `resetLoadMore` and `startRefresh` forward to the `SmartRefreshLayout`. `clearList`, `appendRankList` and `showRankList` change the adapter's rows. `showEmptyView` and `hideEmptyView` toggle the placeholder. The two gestures in `onCreate` call `presenter.refresh()` and `presenter.loadMore()`, and `onDestroy` cancels pending work through `presenter.onAction()`. None of these paths writes anything to the log. The screen's state therefore comes from a sequence of calls that nobody can see afterwards.

This matters because the interesting failures come from the order of those calls, not from any single one. Take the footer. According to the javadoc on `finishLoadMore`, the presenter passes `noMore` as true only when a page comes back empty. After that, load-more stays blocked until `resetLoadMore` runs. If the list stops growing, the question is whether an empty page really arrived or whether the reset never happened. Today the code cannot answer either. The empty view has the same problem: `showEmptyView` makes the placeholder visible without looking at whether the adapter still holds rows. If the presenter calls it while rows are present, the placeholder sits on top of a populated list, and nothing records how that happened.

I want one log line per presenter callback, carrying the numbers that explain it. The adapter's row count is the most useful of these. The adapter is handed to `listView.setAdapter`, so it is a list adapter and exposes `getCount()`. I wrap that in a small `rowCount()` helper that returns -1 while `adapter` is still null. The callbacks that receive a response also need the page size. `sizeOf(response)` returns the size of `response.users`, or -1 when the response or its users list is missing. That way a malformed response shows up as a number in the log instead of the logging line throwing.

The log lines go through one helper, `logCallback(name, details)`, so that every callback reads the same way. It writes at debug level normally. It writes a warning when the callback arrives after `onDestroy`. The `onDestroy` comment already says that `refresh` and `loadMore` must not be called once the subscription set is cleared. Any view callback after that point means a request slipped past the cancellation. To detect this I add a `destroyed` flag, set in `onDestroy` right after `super.onDestroy()` and before `presenter.onAction()`. The flag changes what is logged and nothing else.

I considered returning early from the callbacks once `destroyed` is set. That would be a behavioural change, a use-after-destroy guard, and it is not what this task is for. Any such guard should be a deliberate decision in the presenter's cancellation logic, made with the log evidence in hand. So every existing statement runs exactly as it does now. The new lines only read state, set the `destroyed` flag and call `Log`, which needs the `android.util.Log` import and a `TAG` constant. I make `TAG` private so that the public `EMPTY` constant stays the only public field, as it is today.

I also considered logging inside the presenter instead. The view is where the callbacks land, though, and it is the only side that knows the adapter's real row count and whether the screen is already gone. Both facts are exactly what a confused presenter state would get wrong. Logging at the view boundary captures what the user actually sees.

Two callbacks deserve checks beyond the plain trace. In `showEmptyView` I read the row count once. If it is greater than zero, I add a warning that the empty view is being shown while the list still holds that many rows. The placeholder is still shown, exactly as before. In `appendRankList` I compute the page size first, log it with the current row count, and warn when it is zero or less. An empty page is supposed to go through `finishLoadMore(true)`. If it reaches `appendRankList` instead, the method calls `finishLoadMore(false)`, so the footer stays in its load-more state and the user can keep pulling an endless empty list. Logging the page size before the `appendItems` call also means that a null `users` list is visible as `page=-1` right before whatever the adapter does with it.

`showRankList` logs the incoming page size and how many rows it is about to replace, because it replaces every row and scrolls to the top. That makes a sudden jump to the top traceable to a refresh. `clearList` logs how many rows it drops. Its comment about handing the adapter a fresh list stays true, since nothing about the list object changes. `resetLoadMore` and `startRefresh` get plain trace lines. `finishLoadMore` logs `noMore` together with the row count, which turns the no-more-data question above into a single line to read.

In `onCreate` I log whether there is saved state. Each gesture logs the row count before it delegates, so a user-initiated refresh can be told apart from the initial one, which gets its own "starting initial refresh" line just before the final `presenter.refresh()`. The ordering comment above that call still holds, because the log line touches nothing the presenter needs. Inside the anonymous listener, `rowCount()` resolves to the activity's method. The listener's parameter `refreshLayout` shadows the field, but the new lines do not use it.

Here are two concrete examples. First, with 20 rows on screen the presenter delivers a load-more page of 20 users. Today the list grows to 40 rows and nothing is written. With the change, the log shows "appendRankList (page=20, rows=20)" followed by "finishLoadMore (noMore=false, rows=20)". The row count in the second line is still 20 because `finishLoadMore` runs before `appendItems`. The list itself behaves the same. Second, suppose the presenter calls `showEmptyView` while three rows remain. Today the placeholder appears with no record. With the change, the placeholder still appears, and the log holds "showEmptyView (rows=3)" plus the warning "showEmptyView while the list still holds 3 rows". If that same call arrived after destruction, the first line would instead be the warning "showEmptyView called after onDestroy (rows=3)".

One edge case is a call to `rowCount()` before the adapter exists. The only early caller is the `onCreate` line that logs saved state, and that line does not ask for rows, so -1 should never appear in practice. The null check keeps the helper safe if the order of `onCreate` ever changes. `sizeOf` is static and touches no views, so it is safe to call from any callback. The log strings build a few small strings per callback, which is negligible next to an adapter refresh.

Nothing outside the activity changes. `start(Activity)` keeps its signature, so the home screen's call and the test that opens the rank screen after home behave as before. The `RankView` methods keep their signatures and effects. Callers notice no difference apart from log output.

A test should pin down that behaviour is unchanged with logging on. After `showEmptyView` with rows present, the empty view is still `VISIBLE`. After `appendRankList` with a page of n users, the adapter's count grows by n. After `onDestroy`, a late `finishRefresh` still reaches the refresh layout and does not throw. If the tests use a shadowed log, they can also assert the warning text for the non-empty `showEmptyView` case and for an empty page passed to `appendRankList`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
 
     public static final String EMPTY = "";
 
+    private static final String TAG = "RankActivity";
+
+    // Set in onDestroy. Only used to flag presenter callbacks that arrive after the screen is gone.
+    private boolean destroyed = false;
+
     private SmartRefreshLayout refreshLayout = null;
     private RankPresenter presenter = null;
 
@@ -47,6 +53,7 @@
      */
     @Override
     public void finishLoadMore(boolean noMore) {
+        logCallback("finishLoadMore", "noMore=" + noMore + ", rows=" + rowCount());
         if (noMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -56,21 +63,25 @@
 
     @Override
     public void finishRefresh() {
+        logCallback("finishRefresh", "rows=" + rowCount());
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void resetLoadMore() {
+        logCallback("resetLoadMore", "clearing no-more-data state");
         refreshLayout.resetNoMoreData();
     }
 
     @Override
     public void startRefresh() {
+        logCallback("startRefresh", "rows=" + rowCount());
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void clearList() {
+        logCallback("clearList", "dropping " + rowCount() + " rows");
         // A fresh list is passed instead of clearing the old one, so the users list of an earlier
         // response is left unchanged. Later appends go into this new list.
         adapter.setItems(new ArrayList<RankResponse.RankUser>());
@@ -79,17 +90,24 @@
 
     @Override
     public void hideEmptyView() {
+        logCallback("hideEmptyView", "rows=" + rowCount());
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyView() {
+        int rows = rowCount();
+        logCallback("showEmptyView", "rows=" + rows);
+        if (rows > 0) {
+            Log.w(TAG, "showEmptyView while the list still holds " + rows + " rows");
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedState=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_rank_list);
         initTitleBar();
@@ -103,11 +121,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh gesture, rows=" + rowCount());
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "load-more gesture, rows=" + rowCount());
                 presenter.loadMore();
             }
         });
@@ -118,12 +138,17 @@
 
         // This runs last because the presenter at once calls clearList and hideEmptyView, which
         // need the adapter and the empty view.
+        Log.d(TAG, "starting initial refresh");
         presenter.refresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // From here on, view callbacks from the presenter are logged as warnings.
+        destroyed = true;
+        Log.d(TAG, "onDestroy, cancelling pending requests, rows=" + rowCount());
 
         // Cancels in-flight fetches. Afterwards the presenter's subscription set is null, so
         // refresh and loadMore must not be called again.
@@ -132,6 +157,12 @@
 
     @Override
     public void appendRankList(RankResponse response) {
+        int page = sizeOf(response);
+        logCallback("appendRankList", "page=" + page + ", rows=" + rowCount());
+        if (page <= 0) {
+            // Empty pages are expected to go through finishLoadMore(true) instead.
+            Log.w(TAG, "appendRankList got no users (page=" + page + "), load-more stays enabled");
+        }
         finishLoadMore(false);
         adapter.appendItems(response.users);
         adapter.notifyDataSetChanged();
@@ -139,6 +170,7 @@
 
     @Override
     public void showRankList(RankResponse response) {
+        logCallback("showRankList", "page=" + sizeOf(response) + ", replacing " + rowCount() + " rows");
         finishRefresh();
         adapter.setItems(response.users);
         adapter.notifyDataSetChanged();
@@ -146,4 +178,34 @@
         // Jumps back to the top, because a refresh replaces every row.
         listView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Logs a view callback from the presenter. Callbacks after onDestroy are logged as warnings,
+     * because they touch views of a screen that is already gone.
+     */
+    private void logCallback(String name, String details) {
+        if (destroyed) {
+            Log.w(TAG, name + " called after onDestroy (" + details + ")");
+        } else {
+            Log.d(TAG, name + " (" + details + ")");
+        }
+    }
+
+    /**
+     * Number of rows the adapter holds for log messages, or -1 before the adapter exists.
+     */
+    private int rowCount() {
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * Number of users in a response for log messages, or -1 when the response or its users list
+     * is missing.
+     */
+    private static int sizeOf(RankResponse response) {
+        if (response == null || response.users == null) {
+            return -1;
+        }
+        return response.users.size();
+    }
 }
